When DNSMessage.unfold fails partway through a packet, for example on a record whose data cannot be decoded, the message is left half-filled. The header is already decoded. The section array being filled has null slots, and the earlier sections are populated. Code that catches the DNSException and keeps using the object can read the wrong query/response flags or iterate over null records, and fold then fails with an exception that has no useful message. A failed unfold should leave the message in the same empty state it starts from. A successful unfold should behave exactly as it does today.

Right now unfold resets every field to a fresh empty state and then decodes straight into those fields. It writes header.id and the header.flags bits first, then the counts. After that it allocates questions, answers, authorities and additionals at the packet's lengths and fills them slot by slot. The comment above the reset says so: a failure partway through leaves whatever was decoded before it, including section arrays with null slots. The catch turns any Exception into a DNSException carrying only the message, but it does nothing about the state already written.

The cause is that the fields are both the scratch space and the final result. Take a packet with flags 0x8400, one question and two answers, where readRdata on the second answer throws with a message such as "assertion: bad address". Today header.flags.response and authoritative are already true. questions holds one entry, answers is a length-2 array with answers[1] still null, and authorities and additionals are the empty arrays from the reset. The caller gets a DNSException. If it keeps the object anyway, isResponse returns true and getAnswers returns [record, null]. A later fold reaches answers[1].writeRdata, hits a NullPointerException, and rethrows it as a DNSException whose message is probably null.

What I want is for the message to change only when decoding succeeds completely. I will keep the reset at the top, so a failure still means nothing from an earlier message survives. Inside the try I will decode into locals: a fresh DnsHeader named decodedHeader, and decodedQuestions, decodedAnswers, decodedAuthorities and decodedAdditionals. Only after the last section loop will these be assigned to the fields in one short run. With the same bad packet, the object then still holds the state from the reset: flags all false, opcode 0, and all four arrays of length 0. isQuery returns true, getAnswers returns an empty array, and fold produces an empty packet instead of failing again. A packet that decodes cleanly ends with the same fields as before, because the same values are computed in the same order and only their destination changes.

The code suggests a cheaper option: repeat the five reset assignments in the catch before rethrowing. I prefer the locals. The catch only sees Exception, so an Error thrown from a record's readRdata would skip it and still leave a partial message. Decoding into locals means nothing partial ever reaches the fields, whatever is thrown. It also avoids keeping two copies of the reset in step.

I am not folding the eight separate DNS.readShort (packet.header.flags) calls into one read. It is tempting, but it has nothing to do with the failure path. The decoded values stay identical: the same masks and shifts are applied, only to decodedHeader.flags instead of header.flags. The header counts are still stored exactly as read, and the section arrays are still sized from the packet's own arrays, so the comment about that stays true as it stands. The exception path keeps its current form, a DNSException carrying only the message.

Callers that decode into an object and branch on isQuery or isResponse after a successful unfold see no difference. The only change they could notice is after a failed unfold. The getters then return empty arrays instead of partly filled ones, and the header reads as a plain query instead of whatever flags had already been decoded. That is the intended outcome. fold needs no change, since it already derives counts from the array lengths and will write zero counts for the empty state.

There are a few edge cases. A failure in the very first step, reading header.id, already left an empty message and still does. A failure in the question loop used to leave a decoded header with a questions array containing nulls, and it now leaves the reset state. Questions are decoded before the record sections, and in the present order a question failure would already have left answers empty. The new code keeps that order and simply stores nothing until the end. The comment above the reset needs rewriting, because its claim that partial data survives becomes false.

A test should build a packet whose second answer fails in readRdata, call unfold, and expect the DNSException. It should then check that isQuery is true, that getQuestions, getAnswers and getAdditionals are empty, and that fold succeeds and yields zero counts. A companion case should unfold a well-formed response, as the existing codec test does with isAuthoritativeAnswer, and confirm the flags and sections come through unchanged.

@@ -43,8 +43,9 @@
 	public void unfold (DNSPacket packet)
 	throws DNSException
 	{
-		// Clearing first means nothing from an earlier message survives. A failure partway through
-		// still leaves whatever was decoded before it, including section arrays with null slots.
+		// Clearing first means nothing from an earlier message survives. Everything is decoded
+		// into locals and only stored once every section has succeeded, so a failure partway
+		// through leaves this empty message rather than a partly decoded one with null slots.
 		header = new DnsHeader ();
 		questions = new Question [0];
 		answers = new Record [0];
@@ -52,28 +53,29 @@
 		additionals = new Record [0];
 
 		try {
-			header.id = DNS.readShort (packet.header.id);
+			DnsHeader decodedHeader = new DnsHeader ();
+			decodedHeader.id = DNS.readShort (packet.header.id);
 
 			// For example, flags 0x8400 give response and authoritative true, opcode 0 and
 			// response code 0.
-			header.flags.response = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.QR_MASK);
+			decodedHeader.flags.response = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.QR_MASK);
 			// The mask 0x7800 shifted right by 11 leaves an opcode of 0..15.
-			header.flags.opcode = (DNS.readShort (packet.header.flags) & DNS.OPCODE_MASK) >> 11;
-			header.flags.authoritative = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.AA_MASK);
-			header.flags.truncated = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.TC_MASK);
-			header.flags.recursionDesired = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.RD_MASK);
-			header.flags.recursionAvailable = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.RA_MASK);
-			header.flags.reserved = (DNS.readShort (packet.header.flags) & DNS.Z_MASK) >> 4;
-			header.flags.responseCode = (DNS.readShort (packet.header.flags) & DNS.RCODE_MASK) >> 0;
+			decodedHeader.flags.opcode = (DNS.readShort (packet.header.flags) & DNS.OPCODE_MASK) >> 11;
+			decodedHeader.flags.authoritative = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.AA_MASK);
+			decodedHeader.flags.truncated = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.TC_MASK);
+			decodedHeader.flags.recursionDesired = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.RD_MASK);
+			decodedHeader.flags.recursionAvailable = DnsFlags.isSet (DNS.readShort (packet.header.flags), DNS.RA_MASK);
+			decodedHeader.flags.reserved = (DNS.readShort (packet.header.flags) & DNS.Z_MASK) >> 4;
+			decodedHeader.flags.responseCode = (DNS.readShort (packet.header.flags) & DNS.RCODE_MASK) >> 0;
 
 			// These counts are stored as read; the arrays below are sized from the packet's own
 			// section arrays, not from these counts.
-			header.questionCount = DNS.readShort (packet.header.questionCount);
-			header.answerCount = DNS.readShort (packet.header.answerCount);
-			header.authorityCount = DNS.readShort (packet.header.authorityCount);
-			header.additionalCount = DNS.readShort (packet.header.additionalCount);
-
-			questions = new Question [packet.questions.length];
+			decodedHeader.questionCount = DNS.readShort (packet.header.questionCount);
+			decodedHeader.answerCount = DNS.readShort (packet.header.answerCount);
+			decodedHeader.authorityCount = DNS.readShort (packet.header.authorityCount);
+			decodedHeader.additionalCount = DNS.readShort (packet.header.additionalCount);
+
+			Question [] decodedQuestions = new Question [packet.questions.length];
 			for (int i = 0; i < packet.questions.length; i++) {
 				Question q = new Question ();
 				q.name = DnsName.readCompressedName (packet, packet.questions [i].name).name;
@@ -82,31 +84,38 @@
 				// both are split from the same two bytes.
 				q.unicastResponse = DNS.hasFlag (packet.questions [i].dnsClass, MDNS.UNICAST_BIT);
 				q.qclass = DNS.readShort (packet.questions [i].dnsClass) & MDNS.QCLASS_MASK;
-				questions [i] = q;
-			}
-
-			answers = new Record [packet.answers.length];
+				decodedQuestions [i] = q;
+			}
+
+			Record [] decodedAnswers = new Record [packet.answers.length];
 			for (int i = 0; i < packet.answers.length; i++) {
 				// Record.create builds the record object for the raw entry, and its readRdata then
 				// decodes the type-specific data, as A and AAAA do for addresses.
 				Record a = Record.create (packet.answers [i]);
 				a.readRdata (packet, packet.answers [i]);
-				answers [i] = a;
-			}
-
-			authorities = new Record [packet.authorities.length];
+				decodedAnswers [i] = a;
+			}
+
+			Record [] decodedAuthorities = new Record [packet.authorities.length];
 			for (int i = 0; i < packet.authorities.length; i++) {
 				Record a = Record.create (packet.authorities [i]);
 				a.readRdata (packet, packet.authorities [i]);
-				authorities [i] = a;
-			}
-
-			additionals = new Record [packet.additionals.length];
+				decodedAuthorities [i] = a;
+			}
+
+			Record [] decodedAdditionals = new Record [packet.additionals.length];
 			for (int i = 0; i < packet.additionals.length; i++) {
 				Record a = Record.create (packet.additionals [i]);
 				a.readRdata (packet, packet.additionals [i]);
-				additionals [i] = a;
-			}
+				decodedAdditionals [i] = a;
+			}
+
+			// Only now, with every section decoded, does the message take on the new contents.
+			header = decodedHeader;
+			questions = decodedQuestions;
+			answers = decodedAnswers;
+			authorities = decodedAuthorities;
+			additionals = decodedAdditionals;
 
 		} catch (Exception ex) {
 			// Only the message is kept, for example "assertion: bad address"; the original
